When the provider reports action category 1, callers cannot tell what they got back. The party that first raises the category comes back as a full object, while every party resolved through its id after that is an empty object carrying only the id and the control. Both cases report 1, so a consumer may take a bare object for real party data and synchronise blank details. Let callers ask, after each resolution, whether the returned party is only such a stand-in. Returned objects, the category values and how long a category of 1 lasts must stay as they are.

The provider keeps one piece of outcome state that callers can read, the action category. Its own description says the category is 1 once a party is seen inactive, and that while it is 1 a party is not read but replaced by an id-only shell. Those two facts overlap badly. The category describes what was learnt about some party at some point, whereas the shell is a property of one particular result, and nothing reports the second.

The cause lies in the order of events. To see that a party is inactive, the provider must already hold that party, so the object that raises the category is a full one. The value then stays 1 for the instance until setActionCategory(int) changes it, and from then on the lookup by id takes the branch guarded by actionCategory == 1. There only the party type is fetched, and a new organization or person is filled with the id and the control.

Take a fresh instance with category 0 and an address whose party "1001" is inactive. The party is resolved in full and getActionCategory gives 1. Next comes an address for party "2002", of type O. The branch builds a TCRMOrganizationBObj holding just "2002" and the control, and getActionCategory gives 1 again. Today the two outcomes look the same from outside. With a separate answer for the result itself, the first call reports false and the second true, with the category at 1 both times. Note that "2002" need not be inactive at all, since the category is sticky, which makes the distinction more useful still.

I could add a further category value for shells, but the category is an int that callers already interpret, and a new number would alter what they get today. I could also drop the stickiness, so that each party is judged afresh, yet the field comment states it as intended behaviour. Having callers inspect the object for missing fields is guesswork, because a real party may also be sparse. A boolean beside the category, with a plain getter, leaves every existing answer alone and says exactly what is missing.

The flag has to describe the latest call only, so it must not be sticky like its neighbour. I clear it at the start of getDerivedDataSynchBObj, next to where the current object is replaced. That covers a type that yields null, a person or organization handed back as given, and a normal read, all of which should say false. The dispatcher is also called again for a CDC wrapper. The inner call clears the flag once more and then sets it if needed, and since the inner result is the one returned, the answer still fits.

Setting it belongs in the shell branch, because that is the only place that knows a shell is being built. I put it after the party type lookup and before the choice between organization and person, so one assignment serves both types. If the type lookup throws, the flag is still false from the reset. If filling the new object throws after that, the flag may read true, but there is no result to ask about, and the next call clears it.

setActionCategory(int) needs a decision too. A caller may reset the category between parties, and it may do so before looking at the result it just received. The flag therefore stays untouched there, and the method's comment says so. An instance started with category 1 also works out naturally: its first lookup by id already produces a shell and reports true.

A test should pin down the pair above, false then true with category 1 both times, and should repeat the second step with a party that is not type O to cover the person shell. It should then call setActionCategory(0), confirm the answer is still true, resolve an active party and expect false. A wrapped CDC object resolved under category 1 should report true, and an unsupported type after a shell should return null and report false.

@@ -6,6 +6,8 @@
  * resolved again. Along the way the provider keeps an action category: 1 once a party is seen
  * inactive, 2 for a pending CDC party, and otherwise 0. When the category is 1 the party is not
  * read but replaced by an id-only shell, and callers read the category through getActionCategory.
+ * The category alone does not tell a shell from a full party, because the party that first raises
+ * it to 1 is still returned in full. Callers ask isIdOnlyResult for that.
  */
 package com.ibm.mdm.eme.party.converter;
 
@@ -51,6 +53,12 @@
      */
     private int actionCategory = 0;
 
+    /**
+     * True when the latest call built an id-only shell instead of returning a full party. Unlike
+     * the category it is not sticky: every call starts again from false.
+     */
+    private boolean idOnlyResult = false;
+
     public PartyDerivedDataSynchBObjProvider(Integer actionCategory) {
         this.actionCategory = actionCategory;
     }
@@ -59,10 +67,14 @@
     }
 
     /**
-     * Dispatches on the runtime type; any type not listed yields null.
+     * Dispatches on the runtime type; any type not listed yields null. Afterwards
+     * isIdOnlyResult() tells whether the returned party carries only its id and control.
      */
     public DWLCommon getDerivedDataSynchBObj(DWLCommon businessObject) throws Exception {
         this.businessObject = businessObject;
+        // The recursive call for a CDC wrapper resets this too, so it always describes the object
+        // that is finally returned.
+        this.idOnlyResult = false;
         if (businessObject instanceof TCRMPersonBObj) {
             return handlePersonBObj();
         } else if (businessObject instanceof TCRMOrganizationBObj) {
@@ -224,6 +236,8 @@
         if (actionCategory == 1) {
             String type = PartyTypeTransientHelper.getInstance(businessObject.getControl())
                     .getPartyType(partyId);
+            // Both kinds of shell below lack the party details, so callers are told about either.
+            idOnlyResult = true;
             if ("O".equals(type)) {
                 TCRMOrganizationBObj organizationBObj = new TCRMOrganizationBObj();
                 organizationBObj.setOrganizationPartyId(partyId);
@@ -276,7 +290,21 @@
     }
 
     /**
-     * Lets a caller set or reset the category, which includes clearing a sticky 1.
+     * Tells whether the party returned by the latest getDerivedDataSynchBObj call is a shell that
+     * this provider built with only the party id and the control.
+     *
+     * It is false for a party that was read in full, for an object returned as given and for a
+     * null result, even when the action category is 1.
+     *
+     * @return true if the latest result carries no party details
+     */
+    public boolean isIdOnlyResult() {
+        return this.idOnlyResult;
+    }
+
+    /**
+     * Lets a caller set or reset the category, which includes clearing a sticky 1. The answer of
+     * isIdOnlyResult() for the latest result is not affected.
      */
     public void setActionCategory(int actionCategory) {
         this.actionCategory = actionCategory;
